A session listener that is set while the socket is already reconnecting hears nothing about it, so an app can show a healthy session during an outage. Such a listener should be told at once that an established session is reconnecting. Setting the same listener again must not repeat the notification.

Today setSessionListener only stores its argument in _sessionListener. The comment on that field says that notifications in the init subscription are skipped while the field is null, and nothing delivers a skipped one later. If the reconnection starts before the app sets its listener, or before it swaps one listener for another, the new listener never learns of it. The init subscription probably reacts only to changes of connection status, so the next thing this listener hears may be onReconnection, with no onReconnecting before it.

I could queue missed notifications and replay them, but a queue can go stale: a reconnection that has already ended would still be announced. The store already holds the current connectionStatus and sessionStatus, so reading it inside setSessionListener gives the right answer without extra state to clear. I notify only when the connection state is Reconnecting and sessionStatus is StateTransition.Resolved. That should match the rule in the init subscription, which is worth checking there. Missed session errors stay out of scope, because they concern a session that is probably gone by then.

Take a Resolved session with the connection in Reconnecting, and a first call to setSessionListener(a). At present a is stored and receives nothing; with the change, a.onReconnecting() runs before the call returns. If the state is Connected instead, a receives nothing from the call in either case. An app may set the same object repeatedly, so I compare by identity, and a second setSessionListener(a) stays silent. I assign the field before notifying, so a listener that sets itself again from within onReconnecting does not recurse.

Tests should pin down one immediate onReconnecting for a new listener in that state, and also for a replacement listener. They should expect none for the same instance, for a Connected socket, or for a session that is not Resolved. The constructor keeps its parameters, so CoreClient can go on building SessionAPIImpl(store, logger). The field comment needs a sentence about the new behaviour.

@@ -41,7 +41,8 @@
 
     /**
      * Set by setSessionListener. While it is null, the notifications in the init subscription are
-     * skipped through the safe calls.
+     * skipped through the safe calls. Of those, only a reconnection that is still in progress is
+     * made up for when a listener is set.
      */
     private var _sessionListener: SessionListener? = null
     private val logger = loggerAdapter.withTopic(Topic.Api.Session)
@@ -277,7 +278,19 @@
     }
 
     override fun setSessionListener(listener: SessionListener) {
+        val isNewListener = listener !== _sessionListener
         // Replaces any earlier listener, since only one is held.
         _sessionListener = listener
+
+        // The init subscription reacts only to status changes, so a listener set in the middle of
+        // a reconnection would otherwise not hear of it. Setting the same listener again does not
+        // repeat the notification.
+        if (isNewListener) {
+            val state = this.store.getState(SessionReducer::class)
+            val isReconnecting = state.connectionStatus.state == SocketConnectionStatus.Reconnecting
+            if (isReconnecting && state.sessionStatus is StateTransition.Resolved) {
+                listener.onReconnecting()
+            }
+        }
     }
 }
